The URL builder for sized images repeats the same query fragments three times: the resize prefix, the auto-orient and quality suffix, and the "skip jpg conversion for GIFs" check. The third resize branch also rebuilds the URL from a split that can never find a '?', so it only looks like it does something. The quality picker is a five-level nested if that is hard to check against its own comment. Please collapse this into one readable path with identical output for every input, so that future tweaks to the OSS parameters touch one place.

The sized-image builder has three ways of producing an OSS query once the requested width and height are both between 1 and 4095. Two of them build almost the same string. Each writes the x-oss-process prefix, a resize spec, then the fixed "/auto-orient,0/quality," tail and the value from getQualityParam, and then repeats the two-sided ".gif"/".GIF" check before adding "/format,jpg". The quality-only branch writes the same prefix a fourth time and repeats the GIF check once more. That is four copies of the format rule and four of the prefix, all in one method. A change to any OSS parameter would have to be made in every copy, and missing one would go unnoticed.

The third sized branch is more than duplication; it does nothing. It runs only when imgUrl still contains "x-oss-process" after the opening step. That step cuts imgUrl at its first '?' whenever the string contains "x-oss-process", so by the time the branch runs imgUrl has no '?' at all. Splitting on "\\?" therefore always yields a single element, the length check fails, nothing is appended, and the method returns the URL unchanged, with no "/format,jpg". The existing comment already admits this fall-through. The only case that reaches the branch is a URL whose path holds "x-oss-process" before the query, and that case always ends with the bare URL. I plan to make the branch say that directly by returning imgUrl. I will also replace its comment with one that explains why the URL can reach this point.

With the dead code gone, the sized branches differ only in the resize spec. The large-original branch writes "resize,w_" plus the width. The ordinary branch writes "resize,m_mfit,w_" plus the width, ",h_" plus the height, and ",limit_1". So each branch appends only its own spec, and the shared "/auto-orient,0/quality," and quality value follow once after the inner if. The quality-only branch becomes an else-if that adds "quality,q_65" only when the URL has no x-oss-process. After the outer if, one call adds "/format,jpg" unless the URL names a GIF. The early return in the third branch keeps that URL free of the format suffix, as it is today. The quality-only path still gets the suffix whether or not it added the quality part, again as today.

I considered a helper that builds the whole query string from parameters. With only two resize shapes and one quality-only shape, though, a parameterised builder would hide the small differences that matter, such as the missing height in the large-original case. A shared prefix constant, a small GIF-aware format helper, and a single place for the shared tail remove the repetition and leave each branch's specific part visible. I also considered testing the original URL for ".gif" once at the top. The format helper takes the URL as an argument instead, because that matches the current check on imgUrl after the cut.

The opening step also gets shorter. The temporary index variable and the braces add nothing, so the cut becomes one assignment using indexOf("?") directly. One side effect stays the same: if the URL contains "x-oss-process" but no '?', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, exactly as it does now. I am deliberately not fixing that here, because this is meant to be a behaviour-preserving clean-up. The separate declaration and assignment of imgSb also merge into one line.

Appending ints directly through StringBuilder.append(int) gives the same characters as append(String.valueOf(int)), so the width and height digits do not change.

getQualityParam is the other awkward part. It nests five ifs, and "45" and "50" each appear in two arms, so checking it against its comment takes real effort. Reading the conditions closely: any side under 100 gives 60. If both sides are at least 100 but not both at least 300, the result is 50, whether the failure happens at the 200 level or the 300 level. If both are at least 300, the result is 35 only when both are at least 500 and either is above 1000; every other case gives 45. In terms of the shorter and longer side that becomes a flat chain. Shorter under 100 gives 60, shorter under 300 gives 50, shorter at least 500 with longer above 1000 gives 35, and anything else gives 45. The comment above the method already describes exactly this, so it stays.

Some examples confirm the chain. For 200 by 150 the old code passes the 100 test, fails the 200 test because height is 150, and gives 50; the new code sees shorter 150 and gives 50. For 600 by 1200 the old code reaches the innermost test with height above 1000 and gives 35; the new code has shorter 600 and longer 1200 and gives 35. For 1200 by 400 the old code fails the 500 test and gives 45; the new code sees shorter 400, below 500, and gives 45. For 300 by 300 both give 45, which matches the worked example in the existing comment.

Now whole URLs. For "http://h/a.jpg" at 300 by 300 with no origin size, both old and new produce "http://h/a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_300,limit_1/auto-orient,0/quality,q_45/format,jpg". The same file at 200 by 150 with an origin of 5000 by 3000 gives "http://h/a.jpg?x-oss-process=image/resize,w_200/auto-orient,0/quality,q_50/format,jpg" in both versions. "http://h/a.gif" with width 0 takes the quality-only path and gives "http://h/a.gif?x-oss-process=image/quality,q_65" in both, without the format suffix.

"http://h/x-oss-process/a.jpg?k=1" at 300 by 300 is the odd case. The old code cuts it to "http://h/x-oss-process/a.jpg", enters the split branch, finds a single element and returns that string. The new code returns the same string from the explicit early return. With width 0 the same URL gets no quality part but does get "/format,jpg" in both versions.

Callers are unaffected. They call the three-argument overload, or the five-argument one with zeros or real origin sizes, and both public signatures stay as they are. The two new members are private, so nothing outside the class can depend on them.

A test should lock the exact strings for each path. That means the large-original path, the m_mfit path, the path-embedded "x-oss-process" path, the quality-only path with and without an existing process query, and GIF versus jpg for each. For quality it should check the borders 99 and 100, 299 and 300, 499 and 500, and 1000 and 1001, each against the other side both below and above 500. It should also check the empty input, a non-http input, and the exception when "x-oss-process" appears with no '?', so that the clean-up is shown to preserve every current result.

@@ -20,6 +20,8 @@
 
     private static final String WATERMARK_PARAMS = "/watermark,image_bG9nby5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUscF8xNTAsUF8yMC9icmlnaHQsMC9jb250cmFzdCww,t_70,g_se,y_90,x_50";
 
+    private static final String OSS_PROCESS_PREFIX = "?x-oss-process=image/";
+
     public static String buildImageUrl(String url, int width, int height) {
         return buildImageUrl(url, width, height, 0, 0);
     }
@@ -33,65 +35,33 @@
         if (!imgUrl.startsWith("http"))
             return imgUrl;
 
-        if (imgUrl.contains("x-oss-process")){
-            int index = imgUrl.indexOf("?");
-            imgUrl = imgUrl.substring(0, index);
-        }
+        if (imgUrl.contains("x-oss-process"))
+            imgUrl = imgUrl.substring(0, imgUrl.indexOf("?"));
 
-        StringBuilder imgSb;
-        imgSb = new StringBuilder(imgUrl);
+        StringBuilder imgSb = new StringBuilder(imgUrl);
         // Custom sizing needs both dimensions positive and under 4096; anything else takes the
         // quality-only branch.
         if (width > 0 && height > 0 && width < 4096 && height < 4096) {
             //自定义裁剪
-                if (originWidth > 4096 || originHeight > 4096) {
-                    // For originals over 4096 on a side only the width is sent, with no height or
-                    // m_mfit mode.
-                    imgSb.append("?x-oss-process=image/resize,");
-                        imgSb.append("w_");
-                        imgSb.append(String.valueOf(width));
-                    imgSb.append("/auto-orient,0/quality,");
-                    imgSb.append(getQualityParam(width, height));
-                    if (!imgUrl.contains(".gif") && !imgUrl.contains(".GIF"))
-                        imgSb.append("/format,jpg");
-                } else if (!imgUrl.contains("x-oss-process")){
-                    // e.g. width 300 and height 300 append
-                    // ?x-oss-process=image/resize,m_mfit,w_300,h_300,limit_1/auto-orient,0/quality,q_45/format,jpg.
-                    imgSb.append("?x-oss-process=image/resize,m_mfit,");
-                    imgSb.append("w_");
-                    imgSb.append(String.valueOf(width));
-                    imgSb.append(",h_");
-                    imgSb.append(String.valueOf(height));
-                    imgSb.append(",limit_1/auto-orient,0/quality,");
-                    imgSb.append(getQualityParam(width, height));
-                    if (!imgUrl.contains(".gif") && !imgUrl.contains(".GIF"))
-                        imgSb.append("/format,jpg");
-                } else {
-                    // Rebuilds from the text before the first '?' and returns early; with no '?'
-                    // the code falls through and returns the URL unchanged.
-                    String[] spit = imgUrl.split("\\?");
-                    if (spit != null && spit.length > 1) {
-                        StringBuilder sb = new StringBuilder(spit[0]);
-                        sb.append("?x-oss-process=image/resize,m_mfit,");
-                        sb.append("w_");
-                        sb.append(String.valueOf(width));
-                        sb.append(",h_");
-                        sb.append(String.valueOf(height));
-                        sb.append(",limit_1/auto-orient,0/quality,");
-                        sb.append(getQualityParam(width, height));
-                        if (!spit[0].contains(".gif") && !spit[0].contains(".GIF"))
-                            sb.append("/format,jpg");
-                        return sb.toString();
-                    }
-                }
-        } else {
-            if (!imgUrl.contains("x-oss-process")){
-                imgSb.append("?x-oss-process=image/");
-                imgSb.append("quality,q_65");
+            if (originWidth > 4096 || originHeight > 4096) {
+                // For originals over 4096 on a side only the width is sent, with no height or
+                // m_mfit mode.
+                imgSb.append(OSS_PROCESS_PREFIX).append("resize,w_").append(width);
+            } else if (!imgUrl.contains("x-oss-process")) {
+                // e.g. width 300 and height 300 append
+                // ?x-oss-process=image/resize,m_mfit,w_300,h_300,limit_1/auto-orient,0/quality,q_45/format,jpg.
+                imgSb.append(OSS_PROCESS_PREFIX).append("resize,m_mfit,w_").append(width)
+                        .append(",h_").append(height).append(",limit_1");
+            } else {
+                // The cut above leaves no '?', so only an x-oss-process inside the path reaches
+                // here; such a URL is returned unchanged.
+                return imgUrl;
             }
-            if (!imgUrl.contains(".gif") && !imgUrl.contains(".GIF"))
-                imgSb.append("/format,jpg");
+            imgSb.append("/auto-orient,0/quality,").append(getQualityParam(width, height));
+        } else if (!imgUrl.contains("x-oss-process")) {
+            imgSb.append(OSS_PROCESS_PREFIX).append("quality,q_65");
         }
+        appendJpgFormat(imgSb, imgUrl);
         return imgSb.toString();
     }
 
@@ -100,24 +70,26 @@
         // Quality falls as both sides grow: 60 when either side is under 100, 50 when the smaller
         // side is 100 to 299, 45 from 300, and 35 only when both reach 500 and either exceeds
         // 1000.
-        StringBuilder sb = new StringBuilder("q_");
-        if (width >= 100 && height >= 100) {
-            if (width >= 200 && height >= 200) {
-                if (width >= 300 && height >= 300) {
-                    if (width >= 500 && height >= 500) {
-                        if (width > 1000 || height > 1000) {
-                            sb.append("35");
-                        } else
-                            sb.append("45");
-                    } else
-                        sb.append("45");
-                } else
-                    sb.append("50");
-            } else
-                sb.append("50");
-        } else
-            sb.append("60");
-        return sb.toString();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        String quality;
+        if (shorter < 100)
+            quality = "60";
+        else if (shorter < 300)
+            quality = "50";
+        else if (shorter >= 500 && longer > 1000)
+            quality = "35";
+        else
+            quality = "45";
+        return "q_" + quality;
+    }
+
+    /**
+     * Appends the jpg conversion unless the URL names a GIF, which keeps its own format.
+     */
+    private static void appendJpgFormat(StringBuilder sb, String url) {
+        if (!url.contains(".gif") && !url.contains(".GIF"))
+            sb.append("/format,jpg");
     }
 
     /**
